The Backend stand-in in the GroupsApi tests answers any call with "{}" once its queued replies run out, and says nothing when some replies are never used. A test whose replies and calls have drifted apart can therefore still pass, because an invented empty object decodes like a real one. Make such a mismatch fail the test: a call other than a delete needs its own queued reply, and no reply may be left over when a test ends. Deletes may still go without one. Cover the queue rules with tests, and keep every existing check.

The weak spot is the last line of the MockEngine handler. It takes the next reply with queue.removeFirstOrNull() and, when that gives null, puts "{}" in its place. The header comment describes this as a rule: replies go out first in, first out, one per request, so the strings must line up with the calls, and any call after the queue runs out gets "{}". So the file asks for alignment but does nothing to enforce it.

This matters because "{}" is not a neutral answer. It is well-formed JSON, it goes out with the Backend's status, which is OK by default, and it is labelled application/json so that the client decodes it. Any DTO whose fields all have defaults comes out of it as a normal-looking object. A test that forgets a reply then compares or ignores an object nobody wrote down, and nothing shows that the service stand-in made it up.

The header test shows how easily this happens. It builds Backend(session = session) with no replies at all and goes straight on to api.get. That test only cares about headers, so it does no harm there, but it proves that a read can succeed against an empty queue without the author having to say so.

The opposite mistake is just as quiet. If a test queues three replies and makes two calls, the third string stays in the private queue, and no code looks at it again. That usually means a call has been dropped from the test or the replies have slipped by one, and both are worth hearing about.

I take the two directions separately, because they become known at different moments. Running out is known while the request is being answered, so the handler is the right place to object. Being left over is only known when the test has finished, so that needs a check at the end.

For running out, I move the choice of reply into a small nextReply function that gets the method and the recorded line. It still takes the head of the queue first. With nothing left, a DELETE gets "{}" as it does today, and any other method raises an error that reads "No reply queued for" followed by the line. Having the method and path in the message saves counting strings in the Backend call to find which one is missing.

I do consider making deletes strict too, which would be the simplest rule to state. The file's tests probably end with a delete that has no reply of its own, and a delete gives the test no decoded value to compare. Forcing a "{}" into each of those calls would touch more than half of the tests and catch very little. A delete in the middle of a sequence still takes a queued reply if there is one, so forgetting that reply shifts the later ones, and the last read or write then finds the queue empty and fails.

For leftovers, I could ask every test to finish with a call that checks its Backend, but a rule that depends on remembering an extra line is the same sort of rule that goes unenforced now. An @After method is better, because new tests get it without doing anything. It needs to know which Backends exist, so each one adds itself to a list held by the test class, and that is why Backend has to become an inner class. JUnit 4 makes a fresh instance of the test class for each test method, so the list never carries anything over from one test to the next.

The check compares the unused replies with an empty list instead of comparing a count with zero, so a failure prints the actual strings left behind. Its message also includes the sent lines, which puts the calls that were made next to the replies that were not wanted. A test that builds two Backends has both checked.

The order inside the handler matters. The request and its line must be recorded before nextReply can throw, otherwise the call that went wrong would be missing from sent, which is exactly where someone would look for it. I therefore build the line into a local value, add it to sent, and only then ask for the reply. The text of the line stays the same, so comparisons against sent are not affected.

Take a Backend with the single reply {"id":"g1"} and two identical get calls. Under the present lines the first call takes the reply, and for the second removeFirstOrNull returns null, so the client receives "{}" with status 200 and the test carries on. Under the new lines the first call is the same, while the second raises the error naming that GET, and sent still holds both lines.

Now take one with the replies {"id":"g1"}, {} and {"id":"g2"} where the test stops after a single get. At present the two remaining strings disappear along with the Backend and the test passes. With the new check, unused is a list of those two strings, the comparison with an empty list fails after the test body, and both strings appear in the report.

The header test has to change with this, since its reads would now find no reply. I give it two "{}" replies for the two gets and let its closing delete use the fallback, so the responses it works with are the same as before and its header assertions are untouched. The other tests probably need nothing, as far as any call they leave without a reply is a delete, but that still has to be confirmed by running the whole class. The opening comment must be corrected too, because its claim about any call getting "{}" stops being true.

The queue rules deserve tests of their own, or a later tidy-up could bring the old fallback back unnoticed. One test shows that a GET and a POST fail once the queue is empty and that they are still recorded. I assert only that they fail, not the exact text, because how ApiClient passes on an error from its engine is its own business. A second test shows that deletes succeed on an empty queue. A third watches unused shrink as a get, a delete and another get each take one reply, which also pins down that a delete uses up a queued reply. It ends with the queue empty, so it satisfies the end-of-test check without needing an exemption.

@@ -2,9 +2,11 @@
  * Checks every GroupsApi call against a local Backend built on Ktor's MockEngine. Each test queues
  * JSON replies, makes its calls in order, and then compares the decoded DTOs and the recorded
  * "METHOD path?query body" lines. Replies are handed out first in, first out, one per request, so
- * the queued strings must line up with the calls, and any call after the queue runs out gets "{}".
+ * the queued strings must line up with the calls. Once the queue runs out a delete gets "{}" and
+ * any other call fails, and a reply still queued when the test ends fails that test.
  * Further tests cover server messages versus the "HTTP <code>" fallback, leaving out null query
- * values, when the token and acting-as headers are sent, and a null active ration.
+ * values, when the token and acting-as headers are sent, a null active ration, and the rules of the
+ * reply queue itself.
  */
 package alsarix.admin.network
 
@@ -12,11 +14,14 @@
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.headersOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -25,8 +30,25 @@
  * tests.
  */
 class GroupsApiTest {
+    /**
+     * Every Backend the running test has built. JUnit makes a new GroupsApiTest for each test, so
+     * the list always starts out empty.
+     */
+    private val backends = mutableListOf<Backend>()
+
+    /**
+     * A reply that was never handed out means the test queued too many or lost a call, so its
+     * replies and calls no longer line up.
+     */
+    @After
+    fun everyReplyWasHandedOut() {
+        for (b in backends) {
+            assertEquals("Replies left over after ${b.sent}", emptyList<String>(), b.unused)
+        }
+    }
+
     /** Stands in for the service: records each request as "METHOD path?query body" and replies in turn. */
-    private class Backend(
+    private inner class Backend(
         vararg replies: String,
         val status: HttpStatusCode = HttpStatusCode.OK,
         session: Session = Session("tok"),
@@ -43,6 +65,24 @@
          */
         private val queue = ArrayDeque(replies.toList())
         /**
+         * A copy of the replies not handed out yet, in queue order.
+         */
+        val unused: List<String> get() = queue.toList()
+
+        init {
+            backends += this
+        }
+
+        /**
+         * Only a delete may go without a queued reply, since the tests compare nothing decoded
+         * from it. For any other call an invented "{}" could decode into a plausible DTO and hide
+         * the missing reply.
+         */
+        private fun nextReply(method: HttpMethod, line: String): String =
+            queue.removeFirstOrNull()
+                ?: if (method == HttpMethod.Delete) "{}" else error("No reply queued for $line")
+
+        /**
          * The session is passed in rather than created here, so a test that keeps a reference to
          * it can change its flows between calls, and later requests reflect the change.
          */
@@ -50,10 +90,11 @@
             requests += req
             // Only TextContent bodies are captured. A bodyless request adds an empty string, and
             // trim drops the trailing space, so its line ends at the path or query.
-            sent += "${req.method.value} ${req.url.encodedPathAndQuery} ${(req.body as? TextContent)?.text.orEmpty()}".trim()
-            // Every reply is labelled application/json so the client decodes it, and "{}" is the
-            // fallback once the queue is empty.
-            respond(queue.removeFirstOrNull() ?: "{}", status, headersOf(HttpHeaders.ContentType, "application/json"))
+            val line = "${req.method.value} ${req.url.encodedPathAndQuery} ${(req.body as? TextContent)?.text.orEmpty()}".trim()
+            // Recorded before the reply is chosen, so a call that finds no reply is still listed.
+            sent += line
+            // Every reply is labelled application/json so the client decodes it.
+            respond(nextReply(req.method, line), status, headersOf(HttpHeaders.ContentType, "application/json"))
         }))
     }
 
@@ -271,7 +312,8 @@
         // The same session object is given to Backend, so changing its flows below affects the
         // following requests.
         val session = Session("tok", "u7")
-        val b = Backend(session = session)
+        // One reply for each of the two gets. The closing delete makes do with the "{}" fallback.
+        val b = Backend("{}", "{}", session = session)
         b.api.get("s1", "g1")
         // Clearing both flows must remove both headers from the second request.
         session.tokenFlow.value = null
@@ -294,4 +336,42 @@
         // A reply body of "null" must decode to a null ration rather than fail.
         assertNull(Backend("null").api.getActiveRation("s1", "g1"))
     }
+
+    @Test
+    fun callWithNoReplyLeftFails() {
+        val b = Backend("""{"id":"g1"}""")
+        assertNull(failure { b.api.get("s1", "g1") })
+        // The queue is empty from here on. Only the failure itself is checked, because ApiClient
+        // decides how an engine error reaches the caller.
+        assertNotNull(failure { b.api.get("s1", "g1") })
+        assertNotNull(failure { b.api.list("s1") })
+        assertNotNull(failure { b.api.recomputeRation("s1", "g1", RationRecomputeRequestDto()) })
+        // The failed calls are recorded like any other.
+        assertEquals(listOf(
+            "GET /$g/g1",
+            "GET /$g/g1",
+            "GET /$g?pageIndex=1&pageSize=50&sortDescending=false",
+            "POST /$g/g1/ration/recompute {}",
+        ), b.sent)
+    }
+
+    @Test
+    fun deleteWithNoReplyLeftSucceeds() {
+        val b = Backend()
+        assertNull(failure { b.api.delete("s1", "g1") })
+        assertNull(failure { b.api.deletePhase("s1", "g1", "p1") })
+        assertEquals(listOf("DELETE /$g/g1", "DELETE /$g/g1/phases/p1"), b.sent)
+    }
+
+    @Test
+    fun unusedListsRepliesNotHandedOutYet() = runBlocking {
+        val b = Backend("""{"id":"g1"}""", "{}", """{"id":"g2"}""")
+        assertEquals(GroupDto("g1"), b.api.get("s1", "g1"))
+        assertEquals(listOf("{}", """{"id":"g2"}"""), b.unused)
+        // A delete takes a queued reply when there is one, so the next get still lines up.
+        b.api.delete("s1", "g1")
+        assertEquals(listOf("""{"id":"g2"}"""), b.unused)
+        assertEquals(GroupDto("g2"), b.api.get("s1", "g2"))
+        assertEquals(emptyList<String>(), b.unused)
+    }
 }
